The job update screen forgets what the user has changed when the system recreates it. If the phone is rotated, or the app is reclaimed in the background while a value is being chosen, every field goes back to what the screen was opened with. Nothing signals this, so the user can confirm and send the old company, department, job, phone or address. Unsaved values should survive recreation, and the record being edited should stay the same. Opening the screen normally should still show the values it was launched with.

The form's working state lives only in its text views. onCreate takes the launching intent's extras and writes them into occupationInformationName, company, department, job, companyTel and companyAddress, and it reads id from the same bundle. onActivityResult then copies each value the user picks into the matching view. From that moment the views are ahead of the intent, and no other place holds the newer values.

That matters because onCreate also runs when the system rebuilds the screen. It receives savedInstanceState, but it only passes it to super.onCreate and then fills every view from getIntent().getExtras() again. The intent is the one the screen was launched with, so each field goes back to its launch value. A plain TextView does not keep its text across recreation by default, so I can't count on the framework to undo this.

Take a record opened with job "Clerk" and department "Sales". The user picks "Manager" for the job, and the job view shows it. The phone is rotated. Under the present lines the new instance runs job.setText(bundle.getString("job")) on the launch extras and shows "Clerk". With the form values kept, the old instance stores "Manager" under "job", the new instance reads that bundle in place of the extras, and the view shows "Manager", with department still "Sales".

The second case is worse because it needs no rotation on this screen. The user changes the company from "North Office" to "South Office", then opens another screen to choose a department, and the system reclaims this one meanwhile. When the department comes back, the screen is rebuilt first and the result is delivered afterwards. Today the result is a mix: the new department beside the old "North Office". After the change, onCreate puts "South Office" back, and onActivityResult then replaces only the department.

The failure is quiet. The restored launch values are perfectly ordinary text, so a check for empty fields has nothing to catch, and the values go to the server as if the user had chosen them. That is why I treat this as a correctness problem in the update form, not as a cosmetic one.

The fix is to have the form save itself. onSaveInstanceState collects the id and the text of the six views into one bundle, and onCreate asks getFormValues for its source. That method returns the saved bundle when there is one and the intent extras otherwise. Since both sources use the same key names, the filling code in onCreate stays a single path and does not need one branch for launch and another for restore.

I considered writing each picked value back into the launching intent from onActivityResult. It would make the existing onCreate work almost as it stands, but it depends on the modified intent being kept when the process is gone, which I don't want to rely on. Asking the layout to freeze the text of these views is another route. That moves the behaviour into a resource which, judging by its name, probably also serves the screen for adding a job, and the id has no view to freeze anyway. Saving explicitly keeps the rule next to the code that fills the form.

The saved values go into a nested bundle under STATE_FORM instead of straight into outState. Names such as "id" and "company" are short, and the base class or the framework writes into the same outState, so keeping mine apart removes any chance of a clash. It also gives getFormValues a clear signal: if getBundle returns null, no form was saved and the extras are the right source, even when savedInstanceState itself is not null.

All seven values have to be saved, not only the ones that can change here. Once the saved bundle is chosen it replaces the extras entirely, so leaving out occupation_information_name would blank that view after a rotation, and leaving out the id would send an update with no record behind it. An empty field needs no special care: its text is saved as an empty string and shown as empty again. A launch extra that was missing also shows as empty, both before and after recreation.

The KEY_ constants carry exactly the strings the extras already use. Hh00028_JobActivity builds an intent for this class, and whatever it puts in must keep being read under the same names. I leave the names used for picked results as they are, because those belong to the screens that return them. On a first launch getFormValues hands back the same extras as before, and the intent must still carry some, so opening the screen behaves as it does now.

Order matters in two spots. The source bundle is chosen before super.onCreate, as today, and the views are only touched after it. A pending result is delivered after onCreate has finished, so a freshly picked value lands on top of the restored ones and is never overwritten by them. I note that in onActivityResult, because the whole approach leans on it. The file's opening comment and the description of id also have to mention the second source, since both currently speak only of the extras.

A test should launch the screen with known extras, deliver a result with REQUEST_JOB and "Manager", recreate the activity, and expect "Manager" in job with every other view and id unchanged. A second should recreate first and deliver a department afterwards, expecting an earlier company change to be still there. A third should recreate twice in a row, which proves the restored values are saved again and not just read once. Finally, a plain launch without saved state should show exactly the extras it was given.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing job record. onCreate fills the text views from the launching intent's extras
- * and keeps the record id. conservation checks the required fields, asks for confirmation, and
+ * Edits an existing job record. onCreate fills the text views from the launching intent's extras,
+ * or from the values kept by onSaveInstanceState when the screen is recreated, and keeps the
+ * record id. conservation checks the required fields, asks for confirmation, and
  * sends the values with the stored token to Api.updateJobInfo. Success shows a toast and closes
  * the screen, while failure shows the server message and, for code 504, opens the relogin screen.
  * onActivityResult copies a value returned under one of the REQUEST_ codes into the matching text
@@ -55,26 +56,42 @@
     public static final int REQUEST_COMPANY_ADDRESS = 4;
     public static final int REQUEST_COMPANY_TEL = 5;
     /**
-     * Record id read from the "id" extra in onCreate and sent as "id" in the update request.
+     * Names of the form values. The launching intent's extras and the state kept for a recreated
+     * screen share them, so onCreate can fill the form from either one.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_OCCUPATION_INFORMATION_NAME = "occupation_information_name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_COMPANY_TEL = "company_tel";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    /**
+     * Key of the nested bundle that holds the form values in the saved instance state.
+     */
+    private static final String STATE_FORM = "job_update_form";
+    /**
+     * Record id read in onCreate with the other form values and sent as "id" in the update
+     * request.
      */
     String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bundle is used without a null check, so the launching intent must carry extras. The
-        // views are only touched after super.onCreate.
-        Bundle bundle = this.getIntent().getExtras();
+        // The bundle is used without a null check, so on a first launch the intent must carry
+        // extras. The views are only touched after super.onCreate.
+        Bundle bundle = getFormValues(savedInstanceState);
         super.onCreate(savedInstanceState);
-        id=bundle.getString("id");
+        id=bundle.getString(KEY_ID);
 
         topTitleText.setText("职业信息");
         // A missing extra yields null, which TextView.setText shows as empty, and the matching
         // save check then stops the submit.
-        occupationInformationName.setText(bundle.getString("occupation_information_name"));
-        company.setText(bundle.getString("company"));
-        department.setText(bundle.getString("department"));
-        job.setText(bundle.getString("job"));
-        companyTel.setText(bundle.getString("company_tel"));
-        companyAddress.setText(bundle.getString("company_address"));
+        occupationInformationName.setText(bundle.getString(KEY_OCCUPATION_INFORMATION_NAME));
+        company.setText(bundle.getString(KEY_COMPANY));
+        department.setText(bundle.getString(KEY_DEPARTMENT));
+        job.setText(bundle.getString(KEY_JOB));
+        companyTel.setText(bundle.getString(KEY_COMPANY_TEL));
+        companyAddress.setText(bundle.getString(KEY_COMPANY_ADDRESS));
 
 
     }
@@ -146,6 +163,20 @@
     }
 
 
+    /**
+     * Chooses what onCreate fills the form from: the values kept by onSaveInstanceState when the
+     * screen is recreated, otherwise the extras of the launching intent.
+     */
+    private Bundle getFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                return form;
+            }
+        }
+        return this.getIntent().getExtras();
+    }
+
     @OnClick(R.id.image_back)//返回按钮
     public void back(View view)
     {
@@ -163,11 +194,28 @@
         return R.layout.hh00029_activity_job_add;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved form replaces the extras as a whole, so every value goes in, including the id
+        // and the name that are not changed on this screen.
+        Bundle form = new Bundle();
+        form.putString(KEY_ID, id);
+        form.putString(KEY_OCCUPATION_INFORMATION_NAME, occupationInformationName.getText().toString());
+        form.putString(KEY_COMPANY, company.getText().toString());
+        form.putString(KEY_DEPARTMENT, department.getText().toString());
+        form.putString(KEY_JOB, job.getText().toString());
+        form.putString(KEY_COMPANY_TEL, companyTel.getText().toString());
+        form.putString(KEY_COMPANY_ADDRESS, companyAddress.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result changes nothing. Each case also skips a null intent, and codes with
-        // no case go straight to super.
+        // no case go straight to super. If the screen was recreated in the meantime, onCreate has
+        // already put the kept values back, so the result only replaces its own field.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_COMPANY:
